The gradient swatch list can highlight a preset that is not the selected one. Looking up a color array that matches no preset reports -1, yet the previously highlighted swatch stays highlighted. A lookup that does match leaves rows already on screen looking as they did before. A row that scrolls just out of view while selected can also come back still highlighted after another preset is chosen. The highlight should always follow the current selection, with nothing highlighted after a lookup that finds no match, so that users can trust which gradient is applied.

The adapter keeps its selection in one public int, selectedIndex, and each row paints its border and check icon by comparing that int with its position. That comparison happens in only one place, the full bind, and the comment there admits the consequence: the highlight moves only when rows are bound again after selectedIndex changes. So the number and the picture can drift apart whenever the number changes and no bind follows.

The first drift is in findColorIndex. It starts from index -1 and assigns selectedIndex only inside the branch where Arrays.equals succeeds. On a miss it returns -1 but leaves selectedIndex alone. ColorPickerDialog stores the returned value in its own selectedPosition, so after a miss the dialog believes nothing is selected while the adapter still paints the old row on every bind. The doc comment describes this as intended, but two halves of one screen disagreeing about the selection is not a behavior worth keeping.

Take presets {red, blue} at 0 and {green, white} at 1, with selectedIndex at 1. Calling findColorIndex with {black, yellow} returns -1 under the present lines, and selectedIndex remains 1, so row 1 keeps its border and check icon. Under the new lines the call still returns -1, selectedIndex becomes -1, and row 1 is told to repaint, after which no row is highlighted.

The second drift is on a match. With the same presets and selectedIndex at 0, looking up {green, white} sets selectedIndex to 1 and returns 1, but nothing tells the list. If the rows are already on screen, row 0 stays highlighted and row 1 stays plain. It gets worse on the next tap, because ColorSelectClickListener fetches the holder at selectedIndex, probably to clear its highlight. It would then fetch row 1, and row 0 would keep its border. The new lines notify both row 0 and row 1, so the screen is right before the next tap.

The third drift comes from how RecyclerView treats rows that have just left the screen. It keeps a small number of them in a cache and puts them back at the same position without binding them. The click listener and DelegatingCallback2 both reach a row through findViewHolderForAdapterPosition, which gives null for a row that is not laid out. Suppose row 2 is selected, scrolls just out of view, and the user taps row 6. The lookup for row 2 yields null, selectedIndex becomes 6, and when row 2 scrolls back from the cache it still wears the highlight, so two swatches look selected.

For that case notifying from findColorIndex is no help, since the other classes write selectedIndex directly. I could turn the field into a private one with a setter, but both of those classes assign it by name, so it has to stay public and assignable. The adapter does have a hook that runs every time a row comes back on screen, cached or not: onViewAttachedToWindow. Repainting the highlight there closes the gap without asking anything of the callers. In the example, row 2 reattaches at position 2, compares it with 6, and goes back to the transparent border with the check icon gone.

That hook has one trap. A holder that no longer maps to an item reports NO_POSITION, which is -1, and -1 is also the value that means nothing is selected. Comparing the two blindly would highlight a row on its way out exactly when there is no selection. So the hook only repaints when the position is a real one, and leaves the row's look alone otherwise.

For the lookup itself I prefer notifyItemChanged to reaching into the attached holders by hand. It works before the adapter is attached to a list, when it simply has no observers, and it also invalidates cached rows. A plain notification, though, would rebuild the whole row and normally cross-fade it, which is a lot of motion for a border. So I pass a payload and handle it in the three-argument onBindViewHolder, repainting only the highlight. Any bind without that payload goes to the superclass, which forwards to the ordinary full bind, so fresh and recycled rows are still filled in completely.

The painting code then has three users: the full bind, the payload bind and the attach hook. I will move it into one private method, bindSelection, with the same two border resources and the same visibility values as now, so the three can not diverge. The lock icon handling just above it and the click listener set just below it stay where they are. A freshly bound row gets painted twice, once in the bind and once on attach, but the second pass sets the same resource and visibility again, which is cheap.

When the selection does not change, no notification is needed, so looking up the current colors again is silent. A first lookup with no match, from the initial -1, also does nothing. Only nonnegative indexes are notified, since -1 names no row. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so findColorIndex must not be called from inside a bind. ColorPickerDialog probably calls it during setup or in response to the user, which is fine, but it is worth checking.

The comments have to follow. The class comment should say that a lookup without a match clears the selection, the method comment should drop its claim that a miss keeps the previous one, and the field comment should tell direct writers what they still owe: rows on screen are theirs to repaint, while rows coming back into view take care of themselves.

Tests should pin down the lookup first: from selectedIndex 1, a miss returns -1 and leaves selectedIndex at -1 with one notification for row 1, and a match moving from 0 to 1 notifies both rows. Repeating a lookup should notify nobody. On a real list, selecting a row, scrolling it just off screen, tapping another and scrolling back should show exactly one highlighted swatch. A last case should attach a holder that reports NO_POSITION with nothing selected and check that no highlight appears.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows gradient color presets as swatches. Binding builds a
  * left-to-right GradientDrawable from each preset's colors using the adapter-wide gradientType. It
  * shows a lock on non-free presets when nothing is purchased and highlights the row at
- * selectedIndex. findColorIndex sets that selection from a color array, and each row's click goes
- * to a ColorSelectClickListener with its position and holder.
+ * selectedIndex. findColorIndex sets that selection from a color array, or clears it when no preset
+ * matches, and each row's click goes to a ColorSelectClickListener with its position and holder.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import com.invitationcardmaker.videomaker.R;
 
@@ -30,7 +31,13 @@
     public RecyclerView recyclerView;
     public final ShapeSelectListener listener;
     /**
-     * -1 means nothing is selected, because no position matches it.
+     * Change payload for rows whose highlight alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * -1 means nothing is selected, because no position matches it. Code that assigns this field
+     * directly has to restyle the rows on screen itself. Rows that come back into view restyle
+     * themselves.
      */
     public int selectedIndex = -1;
     /**
@@ -41,8 +48,9 @@
 
     /**
      * Returns the index of the first preset whose color array equals colors element by element, or
-     * -1. selectedIndex changes only on a match, so a miss keeps the previous selection. Example:
-     * with presets {red, blue} and {green, white}, passing {green, white} returns 1.
+     * -1. selectedIndex takes the returned value, so a miss clears the selection, and the affected
+     * rows are redrawn. Must not be called while the list computes its layout. Example: with
+     * presets {red, blue} and {green, white}, passing {green, white} returns 1.
      */
     public final int findColorIndex(int[] colors) {
         int index = -1;
@@ -53,13 +61,28 @@
             while (iterator.hasNext()) {
                 ColorGradientPreset item = (ColorGradientPreset) iterator.next();
                 if (Arrays.equals(item.getColorList(), colors)) {
-                    this.selectedIndex = index = this.colorLists.indexOf(item);
+                    index = this.colorLists.indexOf(item);
                     break;
                 }
             }
         }
 
+        moveSelection(index);
         return index;
+    }
+
+    private void moveSelection(int index) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -78,6 +101,38 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A row that just left the screen can come back without a bind, so its highlight may be
+        // older than selectedIndex.
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 too and must not match an empty selection.
+        if (viewHolder instanceof ColorViewHolder && position != RecyclerView.NO_POSITION) {
+            bindSelection((ColorViewHolder) viewHolder, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof ColorViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ColorViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        ImageView checkIcon = holder.checkIcon;
+        View borderView = holder.borderView;
+        if (this.selectedIndex == position) {
+            borderView.setBackgroundResource(R.drawable.ob_color_picker_select_border);
+            checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            borderView.setBackgroundResource(R.drawable.ob_color_picker_selectborder_transperant);
+            checkIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,16 +160,7 @@
             } else {
                 lockIcon.setVisibility(View.GONE);
             }
-            ImageView checkIcon = holder.checkIcon;
-            View borderView = holder.borderView;
-            // The highlight moves only when rows are bound again after selectedIndex changes.
-            if (this.selectedIndex == position) {
-                borderView.setBackgroundResource(R.drawable.ob_color_picker_select_border);
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                borderView.setBackgroundResource(R.drawable.ob_color_picker_selectborder_transperant);
-                checkIcon.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
             // Each bind creates a new listener that captures this position.
             holder.itemView.setOnClickListener(new ColorSelectClickListener(this, position, holder));
         }
